The in-class message bar always disappears a fixed time after the latest message, even when the user has a finger on it. A long chat line that the student is still reading can slide away under their finger, and there is no way to keep it up short of waiting for the next message. Holding the bar should keep it on screen for as long as it is pressed. Letting go should give the usual display time again. Callers must keep calling show with their delay exactly as they do today.

Right now show(int delayTime) has two paths. If mCurrentMode is already MODE_SHOW, it removes any pending MSG_HIDE and sends a new one delayed by delayTime. Otherwise it makes the view VISIBLE, sets MODE_SHOW, animates translationY to 0 over 300 ms, and schedules MSG_HIDE the same way. When MSG_HIDE arrives, handleMsg calls hide(TRANLATE_Y), which slides the bar down 48 dp. Nothing the user does on the bar body affects that timer. Only the close icon has a listener, and it only hides sooner.

So whatever the bar shows is on a fixed clock set by the caller. Every caller passes 5000 ms. The chat content that ends up in setText can be arbitrary text from a teacher or classmate, and five seconds is not always enough to read it. The only thing that stretches the time is another incoming message, which also replaces the text being read. The gap is that the bar has no notion of "the user is holding me".

I want a press on the bar body to pause the auto-hide and a release to start it again. The natural hook is onTouchEvent on the SnackView itself. A FrameLayout only receives touches there that no child consumed, and the close ImageView has a click listener, so it consumes its own touches. That means taps on the close icon keep working exactly as before and never count as holding the bar.

I considered overriding dispatchTouchEvent instead. There the close icon's touches would also pass through the pause logic, and whether the rest of the gesture reaches the view would depend on super's return value for ACTION_DOWN. In onTouchEvent I simply return true on ACTION_DOWN while the bar is shown. That claims the gesture, so ACTION_UP or ACTION_CANCEL is guaranteed to come back to this view. Without that, a non-clickable FrameLayout returns false on down, the up never arrives, and the bar would stay up forever once paused.

Two pieces of state are needed. mDelayTime remembers the delay from the latest show() call, so the release knows how long to wait. mTouching records that a finger is down. The scheduling logic in show() is duplicated in both branches, so I pull it into one private scheduleHide(). It always removes a pending MSG_HIDE, then sends a new one with mDelayTime only when mTouching is false. show() stores delayTime into mDelayTime first, then both paths call scheduleHide(). The touch release clears mTouching and calls scheduleHide() too.

The important edge case is a new message arriving while the bar is held. Today show() would reschedule MSG_HIDE and the bar would slide away under the finger when that timer fires. With scheduleHide() checking mTouching, show() still updates the delay and clears any pending hide but does not start a new timer. The release then starts it with the latest delay. A second case is touches while the bar is hidden. The view stays VISIBLE after the first show and only sits 48 dp lower, so it can still be hit. onTouchEvent therefore hands such touches to super.onTouchEvent unless mCurrentMode is MODE_SHOW or a press is already in progress, which keeps the hidden-state behaviour as it is. On release I only reschedule when the mode is still MODE_SHOW. If the bar got hidden in between, I just clear the flag.

Here are two example timelines, starting at t = 0 with show(5000). The user presses the bar at t = 3000 and releases at t = 9000. Under the present lines, MSG_HIDE fires at t = 5000 and the bar slides down while the finger is still on it. Under the new lines, the down at 3000 removes MSG_HIDE, and the release at 9000 schedules it for 5000 ms later, so the bar hides at t = 14000. In the second timeline, show(5000) comes again at t = 4000 while the bar is held. Today that schedules a hide for t = 9000 regardless of the finger. With the change no timer runs until release, and then it runs for 5000 ms.

One visible side effect is that touches on the body of a shown bar are now consumed instead of falling through to whatever lies beneath. That is the point of holding it, and the bar is a thin strip, so it seems acceptable. When the bar is hidden, the pass-through behaviour is unchanged. The MSG_SHOW branch in handleMsg and hide() itself stay as they are. The comment in onClick about a pending MSG_HIDE later finding the mode already hidden remains accurate. A release after a close posts no MSG_HIDE, because the mode is no longer MODE_SHOW.

Other changes follow from this. MotionEvent needs importing. The file's header comment currently says that calls while shown "only restart that timer". That is still true but incomplete, so I extend it to say the timer is paused while the bar is held and the latest delay starts again on release. The inline comment in show()'s already-shown branch also gets the held case added. No public signature changes. Callers keep calling setFlag, setText and show(5000), and get the same behaviour whenever nobody touches the bar.

A test should pin down four things. A down event on a shown bar removes MSG_HIDE and returns true. An up event schedules MSG_HIDE with the delay from the latest show(). show() called between down and up leaves no MSG_HIDE pending. Touches on a hidden bar return what super returns and schedule nothing. It is also worth checking that a tap on the close icon still hides immediately and does not set the held state.

@@ -1,7 +1,8 @@
 /*
  * Shows a short in-class message bar with a flag label, message text and a close icon, sliding it
  * by animating translationY over 300 ms. show() slides the bar to 0 and schedules MSG_HIDE through
- * a WeakHandler after the given delay; calls while it is shown only restart that timer. hide()
+ * a WeakHandler after the given delay; calls while it is shown only restart that timer. While the
+ * bar body is held down the timer is paused, and releasing it starts the latest delay again. hide()
  * slides it down by 48 dp, and mCurrentMode keeps either animation from starting twice.
  */
 package com.gardenor.baseclass.view;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
 
     private WeakHandler mHandler;
     private int mCurrentMode;
+    /**
+     * Delay of the latest show() call; reused when the finger leaves the bar.
+     */
+    private int mDelayTime;
+    /**
+     * True while a finger rests on the bar body; the auto-hide timer stays off meanwhile.
+     */
+    private boolean mTouching;
 
     public SnackView(Context context) {
         super(context);
@@ -90,11 +100,11 @@
     }
 
     public void show(int delayTime) {
+        mDelayTime = delayTime;
         if (mCurrentMode == MODE_SHOW) {
-            mHandler.removeMessages(MSG_HIDE);
             // Already shown: only restart the timer, so the bar stays up delayTime ms after the
-            // latest call.
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE, delayTime);
+            // latest call, or after the finger leaves the bar if it is being held.
+            scheduleHide();
             return;
         }
 
@@ -105,8 +115,16 @@
         animator.setDuration(300);
         animator.start();
 
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
         mHandler.removeMessages(MSG_HIDE);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE, delayTime);
+        if (mTouching) {
+            // The release in onTouchEvent schedules the hide instead.
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, mDelayTime);
     }
 
     private void hide(int translate) {
@@ -146,6 +164,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCurrentMode != MODE_SHOW && !mTouching) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the bar keeps it up so a long message can be read to the end.
+                mTouching = true;
+                mHandler.removeMessages(MSG_HIDE);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mCurrentMode == MODE_SHOW) {
+                    scheduleHide();
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, SnackView.class);
         if (view.getId() == R.id.iv_msg_close) {
